The quotation marks are only checked one at a time: a mark is judged as opening or closing, and the asymmetrical check fixes a mark sitting on the wrong side. Nothing checks whether a closing mark actually belongs with the mark that opened the quotation. Ukrainian «текст” or English “word’ pass unnoticed, even though each half is a valid mark in its place. Rules should be able to spot a closing mark that doesn't match its opening one, taking nested quotations into account, and offer the proper counterpart as the fix.

The class keeps two strings, `opening` and `closing`, built in the constructor from the space-separated pairs. The first character of each pair goes into `opening` and the last into `closing`. So the pair information is still there, aligned by index. Every public query ignores that alignment, though. `canBeOpeningQuote`, `canBeClosingQuote`, `canBeAnyQuote`, `definitelyOpening` and `definitelyClosing` each look at one mark alone. `asymmetricalRule` looks at one node and its position. Only that rule uses the index link, and only to turn a mark into its counterpart of the same pair.

So a quotation whose two halves come from different pairs is never flagged. Take Ukrainian, set up as `new Quotes("«» „“ “” ‘’")`, so `opening` is «„“‘ and `closing` is »“”’. In «текст” the « is at the opening position, which `asymmetricalRule` accepts. The ” is at the closing position, and there `asymmetricalRule` looks it up with `opening.indexOf('”')`, gets -1 and returns null. Both halves look fine on their own, and no pattern says the quotation is opened by « and closed by ”.

I want a pattern that rules can use next to `asymmetricalRule`, with the same shape: a no-argument version over all closing marks, and one that takes a set of marks. The set matters more here than it does for the asymmetrical check. In English, ’ is both a closing quote and an apostrophe. In "dogs’ bowls" it sits exactly at `closingPosition`, and pairing it with an earlier “ would produce a false alarm. Callers such as the English patterns will probably want to leave ’ out, and the javadoc should say so.

The pattern first needs the node to be in the given set and to be a closing mark. It must also be clearly at a closing position: `closingPosition` matches and `openingPosition` does not, the same test `asymmetricalRule` uses. Then it walks back through `prevNode()` to find the mark that opened this quotation. A plain "nearest previous quote" would break on nesting. In “a ‘b’ c”, the nearest mark before the final ” is ’. So I keep a depth counter. A mark clearly at a closing position raises it. A mark clearly at an opening position lowers it, or ends the search when the depth is already zero. Marks that match both positions or neither are skipped, because their role can't be told.

If the opening node that is found is not an opening mark at all (say ” standing at an opening position), I return nothing. That mark is already `asymmetricalRule`'s job, and I don't want two rules firing for it.

To compare the two halves I add two public helpers that read the index alignment. `isPair` asks whether an opening and a closing mark stand at the same index. `closingCounterparts` lists the closing marks that go with a given opening one. It returns a list rather than one character because a mark may open more than one pair. The correction is offered only when exactly one counterpart exists. Otherwise I couldn't choose, so the pattern returns null instead of guessing. With the current language setups every opening mark has exactly one counterpart, but the constructor does not forbid more.

Here is what the examples give with the new lines. For «текст”, the walk starts at the token before ” and finds « with depth zero. `isPair("«", "”")` is false, since index 0 pairs « with ». `closingCounterparts("«")` is [»], so the match carries `NodeCorrector.replace(node, "»")`. For English “word’ with ’ in the set, “ is found and `isPair` is false, so ’ becomes ”. For the nested “a ‘b’ c”, the walk from ” sees ’ at a closing position (depth 1), then ‘ at an opening position (depth 0), then “, which pairs with ”. The result is null, as it should be. Under the present lines all three give nothing, because no such pattern exists.

I also change the class javadoc. Pairs are now read as pairs, and the same mark may legitimately close one pair and open another, as „“ and “” do. So the order and grouping of the constructor argument carry meaning. Nothing else changes: the constructor, the position patterns, `asymmetricalRule` and the existing queries are untouched. Every current caller keeps compiling and gets the same results. The only new imports are `ArrayList` and `List`.

One thing I leave alone is that `prevNode()` probably stays within the sentence. If it does, the walk never crosses into an earlier sentence, which is what I want; if the program behaves otherwise, this still has to be checked. An unclosed quotation from a previous clause of the same sentence could still be taken as the opener. In that case the fix is still a pairing fix, so it is acceptable.

Tests should cover the Ukrainian «текст” case, which must yield » as the correction, and the nested English case, which must yield nothing. They should also cover "dogs’" when ’ is left out of the marks, with no match. An opening mark with no counterpart in the pairs must not produce a correction. And `isPair` and `closingCounterparts` should be checked on „ and “, which sit in different pairs in the Ukrainian setup.

@@ -4,6 +4,8 @@
 import ai.grazie.rules.tree.NodeCorrector;
 import ai.grazie.rules.tree.NodePattern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -12,6 +14,7 @@
 
 /**
  * The quotation marks of a language, given as opening-closing pairs, e.g. {@code "“” ‘’"}.
+ * The pairs are kept as given: the same mark may close one pair and open another, as in {@code "„“ “”"}.
  */
 public final class Quotes {
   /**
@@ -54,6 +57,28 @@
     return canBeOpeningQuote(s) || canBeClosingQuote(s);
   }
 
+  /** Whether the two marks form one of the pairs, as "“" with "”" */
+  public boolean isPair(String open, String close) {
+    if (open.length() != 1 || close.length() != 1) return false;
+    for (int i = 0; i < opening.length(); i++) {
+      if (opening.charAt(i) == open.charAt(0) && closing.charAt(i) == close.charAt(0)) return true;
+    }
+    return false;
+  }
+
+  /** The marks that close a quotation opened by the given one, in the order of the pairs */
+  public List<String> closingCounterparts(String open) {
+    List<String> result = new ArrayList<>();
+    if (open.length() != 1) return result;
+    for (int i = 0; i < opening.length(); i++) {
+      if (opening.charAt(i) == open.charAt(0)) {
+        String c = String.valueOf(closing.charAt(i));
+        if (!result.contains(c)) result.add(c);
+      }
+    }
+    return result;
+  }
+
   public boolean matches(Node node) {
     return canBeAnyQuote(node.form());
   }
@@ -90,6 +115,26 @@
     });
   }
 
+  /** A closing mark that doesn't pair with the quotation's opening one, as "”" after "«" */
+  public NodePattern mismatchedClosing() {
+    return mismatchedClosing(StreamEx.of(closing.chars().mapToObj(c -> String.valueOf((char) c))).toSet());
+  }
+
+  /**
+   * One of the given closing marks that doesn't pair with the mark opening the quotation, replaced by the opening
+   * mark's counterpart. Marks that double as apostrophes, as "’", are better left out of {@code marks}.
+   */
+  public NodePattern mismatchedClosing(Set<String> marks) {
+    return N.and(n -> marks.contains(n.form()) && canBeClosingQuote(n.form())).and((node, match) -> {
+      if (!closingPosition.matches(node) || openingPosition.matches(node)) return null;
+      Node open = findOpening(node);
+      if (open == null || isPair(open.form(), node.form())) return null;
+      List<String> counterparts = closingCounterparts(open.form());
+      if (counterparts.size() != 1) return null;
+      return match.withCorrector(NodeCorrector.replace(node, counterparts.get(0)));
+    });
+  }
+
   /** An opening mark that can't also close a quotation, as "“" but not '"' */
   public NodePattern definitelyOpening() {
     return N.and(n -> canBeOpeningQuote(n.form()) && !canBeClosingQuote(n.form()));
@@ -98,4 +143,20 @@
   public NodePattern definitelyClosing() {
     return N.and(n -> canBeClosingQuote(n.form()) && !canBeOpeningQuote(n.form()));
   }
+
+  /** The opening mark of the quotation that the given closing one ends, skipping nested quotations */
+  private Node findOpening(Node closingNode) {
+    int depth = 0;
+    for (Node n = closingNode.prevNode(); n != null; n = n.prevNode()) {
+      if (!canBeAnyQuote(n.form())) continue;
+      boolean atOpening = openingPosition.matches(n), atClosing = closingPosition.matches(n);
+      if (atClosing && !atOpening) {
+        depth++;
+      } else if (atOpening && !atClosing) {
+        if (depth == 0) return canBeOpeningQuote(n.form()) ? n : null;
+        depth--;
+      }
+    }
+    return null;
+  }
 }
